Creating a Go app from a sample assumes that the extracted directory is itself the Go module. When the project was packed inside an enclosing folder, so that the directory holds only that folder, detection inspects the wrong level and the folder is copied into the new project along with its contents. Handle such samples: detect and copy from the directory that contains go.mod, even if it sits up to three enclosing folders deep, and ignore the clutter that archive tools and file managers leave beside it. Directories with go.mod at the top, or without such a module, must behave as they do now.

At present `run` sets `sourceDir` to `File(path)` and hands it straight to `runtime.detectFramework`. Later the same `sourceDir` goes to `runtime.createProject`, and the absolute path of the returned directory becomes `buildProjectDir`. Nothing between `path` and these calls checks that the directory really is a Go module. The code simply trusts that the extraction puts `go.mod` at the top level.

That trust fails for a common archive layout in which everything sits under one folder named after the project. The extracted directory then contains a single folder, and the module begins one level lower. `detectFramework` probably reads `go.mod` or the sources directly under the directory it receives, so it would have little to go on. The copy has the matching problem: the new project would probably hold the enclosing folder, with `go.mod` below it, and a build started in `buildProjectDir` would not start at the module. I have not established which bundled samples have this shape, so that still has to be checked against the real assets.

The best place for the correction is the point where `sourceDir` is assigned. Every step that takes `sourceDir` then works on the same directory, and detection cannot disagree with the copy. I could instead move the files up a level after `createProject` returns, but detection would already have run on the wrong directory by then. Changing `GoRuntime` to search downwards would affect whoever else uses it, and only this step knows that its input has just been extracted.

The search has to be strict, because a loose one could pick the wrong module. Taking the first `go.mod` found anywhere in the tree might select an example or a tool module inside a larger project. I therefore descend only when a directory's sole entry is another directory, and I accept the result only if that chain reaches a `go.mod`. If a directory holds a README and a `backend` folder, the search stops there, since descending would silently drop the README from the copy.

Some entries should not count as content. Archives made on macOS can carry a `__MACOSX` folder, and file managers leave `.DS_Store` or `Thumbs.db` behind. If these counted, a plainly wrapped project would appear to have two entries and would not be recognised. I match these exact names only. Skipping all hidden files would be simpler, but a `.env` or `.gitignore` beside the folder is real content, and in that case the directory should be left as it is.

Take a directory `extracted` that holds only `hello-main`, with `go.mod` and `main.go` inside it. Under the present lines `sourceDir` is `extracted`, and both `detectFramework` and `createProject` receive `extracted`. Under the new lines `findModuleRoot` sees no `go.mod` in `extracted`, finds `hello-main` as its sole subdirectory, sees `go.mod` there and returns `hello-main`. An additional `__MACOSX` folder in `extracted` does not change that result.

Now take a sample that ships only a prebuilt binary, as `extracted/bin/server`. The search goes from `extracted` to `bin`, finds only a file there and ends without having met a `go.mod`. It then returns `extracted`, which is exactly what the present line yields. This fallback matters, because stopping at the deepest sole directory would discard the `bin` level, which binary detection may depend on. An unreadable or missing directory ends the same way: `listFiles` returns null, the search stops, and the later calls receive the original path.

The sequence is lazy, so a directory with `go.mod` at the top returns at once, without being listed. `MAX_WRAPPER_DEPTH` is 3, so the search examines the given directory and at most three levels below it, which also bounds the walk if a symbolic link points back up the tree. The additional work is a few blocking file calls, and the header comment already says that `CreateGoAppFromSample` runs this inside `Dispatchers.IO`. The constructor keeps its parameters, so that call still compiles. The header comment needs new wording, because it describes the extracted directory itself as the project.

A test should pin down the directory that gets copied for a flat module, a module under one folder, and a module exactly three folders deep. It should also show that a fourth folder, a sibling README, or the absence of any `go.mod` leaves the given directory in use. A case with `.DS_Store` beside the folder would guard the ignored names, and one with `.env` beside it would show that other hidden files still count as content.

@@ -1,6 +1,7 @@
 /*
- * Inspects an extracted Go project directory with GoRuntime, publishes what it detects into
- * caller-owned state, then copies the project into a new runtime project. Detection runs before
+ * Finds the Go module in an extracted directory, where it may sit inside wrapper directories, and
+ * inspects it with GoRuntime. Publishes what it detects into caller-owned state, then copies the
+ * module into a new runtime project. Detection runs before
  * the copy, so the detected values stay set even if createProject throws. It does blocking file
  * work, which is why CreateGoAppFromSample calls it inside Dispatchers.IO.
  */
@@ -16,7 +17,17 @@
 import java.io.File
 import java.util.UUID
 
+// The file that marks the root directory of a Go module.
+private const val GO_MODULE_FILE = "go.mod"
+
+// How many wrapper directories may enclose the module before the search gives up.
+private const val MAX_WRAPPER_DEPTH = 3
+
+// Entries that archive tools and file managers leave beside the real content.
+private val ARCHIVE_CLUTTER_NAMES = setOf("__MACOSX", ".DS_Store", "Thumbs.db")
+
 internal class DetectAndCreateProject(
+    // The extracted directory: the module root itself or a wrapper around it.
     private val path: String,
     private val context: Context,
     private val sample: TypedSampleProject,
@@ -39,7 +50,9 @@
     private var buildProjectDir by buildProjectDirDelegate
 
     fun run() {
-        val sourceDir = File(path)
+        // Resolved once, before anything else, so that detection and the copy work on the same
+        // directory.
+        val sourceDir = findModuleRoot(File(path))
         val runtime = GoRuntime(context)
 
         val framework = runtime.detectFramework(sourceDir)
@@ -66,6 +79,7 @@
         // A fresh random UUID string is used both to create the project and as the published
         // projectId.
         val id = UUID.randomUUID().toString()
+        // Wrapper directories around the module are not part of sourceDir, so they are not copied.
         val projectDir = runtime.createProject(id, sourceDir)
 
         // Assigned only after createProject returns. If the copy fails, projectId keeps its old
@@ -74,4 +88,28 @@
         buildProjectDir = projectDir.absolutePath
         creationPhase = Strings.goProjectReady
     }
+
+    /**
+     * Returns the directory that holds go.mod: either [extractedDir] or a directory below it that
+     * is reached only through wrapper directories. Falls back to [extractedDir] when there is no
+     * such module, for example in a sample that ships only a prebuilt binary.
+     */
+    private fun findModuleRoot(extractedDir: File): File {
+        return generateSequence(extractedDir) { soleSubdirectory(it) }
+            .take(MAX_WRAPPER_DEPTH + 1)
+            .firstOrNull { File(it, GO_MODULE_FILE).isFile }
+            ?: extractedDir
+    }
+
+    /**
+     * Returns the only entry of [dir] if that entry is a directory, and null otherwise. Any other
+     * file beside it counts as project content, so [dir] is then not a wrapper.
+     */
+    private fun soleSubdirectory(dir: File): File? {
+        val entries = dir.listFiles() ?: return null
+        return entries
+            .filterNot { it.name in ARCHIVE_CLUTTER_NAMES }
+            .singleOrNull()
+            ?.takeIf { it.isDirectory }
+    }
 }
